The CPI connector contract does not say what counts as a usable registration token for deregistering or re-establishing a connection. Callers holding an empty or whitespace-only token cannot tell that it will never identify a registration. The contract should say so and give callers a way to check a token before calling.

Both `deregister` and `establishConnection` take a `String registrationToken`, but their Javadoc is a single sentence each and says nothing about which values are acceptable. A caller that stored the token badly, or never received one from `register`, ends up with null, "" or a string of spaces. Nothing in the interface tells that caller the value is meaningless. The call goes out anyway, and the failure probably arrives later through the listener, or never, depending on the implementation. This is an edge case the contract should cover, because any CPI integrator can hit it after a failed or interrupted pairing.

I don't want to change the abstract method signatures or turn them into default methods. Implementations exist elsewhere and must keep compiling, and the result types are probably specific to each operation, so I can't build a sensible default failure here. Declaring a checked exception would break callers. A static method on the interface fits better. It needs no implementation changes, it is available wherever the interface is, and it makes the rule concrete: a token is usable only if it is non-null and has at least one non-whitespace character. I use `trim().isEmpty()` rather than `isBlank()` so the check does not require a newer Java level than static interface methods already do.

Both Javadoc blocks then state the precondition and point to the check, and the check's own Javadoc names both operations and `register` as the source of valid tokens. Under the present contract, null, "" and " " are all accepted silently and nothing flags them. With the new check, null gives false, "" gives false, "   " gives false, and "a1b2" gives true. Tokens with surrounding spaces, such as " a1b2 ", still give true. I am deliberately not normalising them, because the server may compare tokens exactly.

A test should cover null, empty, whitespace-only, an ordinary token and a padded token. Existing implementations and callers behave exactly as before, since no abstract method changes.

@@ -29,6 +29,10 @@
 
     /**
      * Removes registration for the given CPI system enabled terminal.
+     *
+     * The registrationToken must be the token obtained from {@link #register}. A null, empty or
+     * whitespace-only token can never identify a registration; check it with
+     * {@link #isUsableRegistrationToken(String)} before calling.
      */
     void deregister(String registrationToken,
         String information,
@@ -50,9 +54,23 @@
 
     /**
      * Establish or Re-establish a connection to the server
+     *
+     * The registrationToken must be non-null and not blank; see {@link #isUsableRegistrationToken(String)}.
      */
     void establishConnection(final String registrationToken,
         ECLGeneralOperationWithReturnPayloadListener<ECLCpiDeviceEstablishConnectionResult> listener);
+
+    /**
+     * Returns whether the given registration token can be passed to {@link #deregister} or
+     * {@link #establishConnection}. Tokens that are null, empty or made only of whitespace
+     * can never identify a registration.
+     *
+     * @param registrationToken token previously obtained from {@link #register}
+     * @return true if the token is non-null and contains a non-whitespace character
+     */
+    static boolean isUsableRegistrationToken(final String registrationToken) {
+        return registrationToken != null && !registrationToken.trim().isEmpty();
+    }
 
 
     /**
